A feedback row on the finished survey can come up blank even though the survey itself holds the question. This happens when there is no host callback, when the host returns no question for a reference, and when a question carries neither a reference nor an id. In all three cases the row should show the survey's own question, with no chosen answers where none can be looked up. People read this list to review what they were asked, so an empty card looks like a broken result. Rows whose question already resolves must stay as they are.

The feedback branch of onBindViewHolder makes one decision for two separate things: which question the row shows and which answers were chosen. It reads the reference and the id for position - 1, and then everything else sits inside a check that the callback is not null. Within that check there are three branches, and only the middle one, for a question with an id and no reference, ever takes the question from the survey. The other two can leave the row without a question while survey.question(position - 1) may well have one.

There are three ways to get a blank row. With a null callback, bindQuestion is never called, so the view stays as it was created. With a non-empty reference, whatever cb.getQuestion returns goes straight to the row, so a null result reaches bindQuestion as a null question. With neither a reference nor an id, the code passes null for the question on purpose, although a missing key only prevents the answer lookup. The survey can be asked for a question by index alone, as the id branch already does.

I want to separate the two lookups. The question comes from the host when there is a non-empty reference and the host resolves it, and otherwise from the survey. The answers come from the host under the reference, or under the id when the reference is null or empty, and are null when there is no key or no host. Each rule then fits in one short private function, and the binding code makes a single bindQuestion call for every feedback row.

The smaller alternative is to add an else to the callback check and change the arguments in two of the existing branches. That would repeat the survey fallback in three or four calls, and the next change could easily miss one of them. Dropping the host lookup and always asking the survey would be simpler still, but the present order prefers the reference, probably because a referenced question lives outside the survey. I keep that preference and use the survey only as the fallback.

Take position 2 in a survey with three questions, where the question at index 1 has the reference "diet" and the host returns null for it. Today the row gets a null question together with the answers stored under "diet". With the new lookup the host is still asked first, its null falls through to survey.question(1), and the answers are still read under "diet". If the callback is null at position 1, today nothing is bound, whereas afterwards the row gets survey.question(0) with null answers.

Some cases still end with an empty row, and that is correct. If the host cannot resolve a reference and the survey has no question at that index either, bindQuestion receives null, which the present code already passes in its last branch. I am assuming that survey.question returns null rather than throwing for an entry that is only a reference, and that still has to be checked. I do not retry the answers under the id when the lookup by reference finds none, because that would change which answers a resolved row shows.

The row without any key currently calls bindQuestion without the Likert argument. Now that it can carry a real question, it should receive survey.usesLikertScores like the other rows, or its scale could be drawn differently from its neighbours. The summary fragment passes its listener as the third constructor argument, and that call is unaffected because the constructor does not change. The class comment says that rows are left unbound with a null callback, so it has to describe the fallback instead. The empty-string tests move to the standard library, and the TextUtils import goes with them.

A test should bind a row for each source: a reference the host resolves, a reference it does not, an id alone, no key at all, and a null callback. For each it should pin the question, the answers and the position handed to the view. The resolved reference and the id-only row matter most as regression checks, since their arguments must equal today's. An empty reference next to a valid id deserves its own case, because it must count as no reference for both the question and the answers.

@@ -3,12 +3,13 @@
  * restart and exit buttons. The row type comes from the position alone: position 0 is the header,
  * the last position is the footer, and every position between them is a feedback row.
  * onCreateViewHolder builds the matching view and onBindViewHolder fills it from the survey and
- * the host callback. The callback supplies questions and chosen answers and receives the footer
- * clicks. With a null callback, feedback rows are left unbound and the footer buttons do nothing.
+ * the host callback. The callback supplies referenced questions and chosen answers and receives the
+ * footer clicks. A question that the callback cannot supply comes from the survey itself. With a
+ * null callback, feedback rows show the survey's own questions without any chosen answers and the
+ * footer buttons do nothing.
  */
 package app.survey
 
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,21 +87,8 @@
         } else if (holder is FeedbackViewHolder) {
             val feedbackView = holder.itemView as FeedbackView
             // Feedback rows start at position 1, so position - 1 is the question index.
-            val ref = survey.getQuestionRef(position - 1)
-            val id = survey.getQuestionId(position - 1)
-            val cb = callback
-            if (cb != null) {
-                // A question reference is preferred and resolved through the host. Without one,
-                // the id is used to look up the answers and the question comes from the survey
-                // itself. With neither, the row is bound empty.
-                if (!TextUtils.isEmpty(ref)) {
-                    feedbackView.bindQuestion(cb.getQuestion(ref!!), cb.getSelectedAnswers(ref), position, survey.usesLikertScores)
-                } else if (!TextUtils.isEmpty(id)) {
-                    feedbackView.bindQuestion(survey.question(position - 1), cb.getSelectedAnswers(id!!), position, survey.usesLikertScores)
-                } else {
-                    feedbackView.bindQuestion(null, null, position)
-                }
-            }
+            val index = position - 1
+            feedbackView.bindQuestion(questionAt(index), selectedAnswersAt(index), position, survey.usesLikertScores)
         }
     }
 
@@ -122,5 +110,26 @@
         return vh
     }
 
+    /**
+     * A question reference is preferred and resolved through the host. Without a reference, without
+     * a host, or when the host has no question for the reference, the survey's own question is used.
+     */
+    private fun questionAt(index: Int) =
+            referenceAt(index)?.let { callback?.getQuestion(it) } ?: survey.question(index)
+
+    /**
+     * The answers are looked up by the reference, or by the id when there is no reference. The
+     * result is null when the question has neither or there is no host to ask.
+     */
+    private fun selectedAnswersAt(index: Int) =
+            (referenceAt(index) ?: idAt(index))?.let { callback?.getSelectedAnswers(it) }
+
+    // An empty reference or id counts as a missing one.
+    private fun referenceAt(index: Int): String? =
+            survey.getQuestionRef(index)?.takeIf { it.isNotEmpty() }
+
+    private fun idAt(index: Int): String? =
+            survey.getQuestionId(index)?.takeIf { it.isNotEmpty() }
+
     companion object
 }
